A tick-by-tick row only knows its trade direction when the kaiping text is spelled exactly Buy, buy, Sell or sell. A value such as BUY or SELL is a clear trade side, yet the row reports direction 0 and gets the default text color, as if the side were unknown. Please recognise both words in any letter case, for direction and color alike, so the two can never disagree. Code holding a row should also be able to ask for its side as a typed value. The kaiping text must stay as received, and unrecognised text must still give 0 and the default color.

The row keeps the trade side only as text in kaiping, and two functions interpret that text separately. getDirection maps "Sell" and "sell" to -1, "Buy" and "buy" to 1, and everything else to 0. getDisplayLabel repeats the same four literals to choose between the down color, the up color and the default text color. The comment in getDirection says outright that BUY gives 0, so the gap is known behaviour rather than an accident of some other layer.

The cause is that a when over a String compares with plain equality, so every accepted casing has to be listed by hand. Someone listed two casings per word and stopped there. The factory fills kaiping straight from pageName, with an empty string for null, and does not normalise the case. Whatever casing arrives in the sample therefore reaches both when expressions unchanged.

Two inputs show the effect. For a row whose kaiping is "BUY", getDirection returns 0 today and getDisplayLabel returns the default text color, which is the same result as for a row with no side at all. With the new code the same row gives 1 and the market's up color. For "sell", the present result is -1 and the down color, and the new code gives exactly that again.

The smallest fix would be to add "BUY" and "SELL" to both when expressions. I don't want that, because it leaves two lists that must be kept in step and still misses mixed casings such as "bUY". The real weakness is that the text is interpreted in two places. I would rather interpret it once, give the result a type, and let both functions read from it.

So I add a nested enum, Side, with the values BUY, SELL and OTHER, each carrying the integer that getDirection has to return. Its parse function is the only place that looks at the text. Nesting it in TickByTickEntity keeps such a general name out of the package, where it could collide with something else. It also lets getDisplayLabel branch over an enum without an else, so the compiler would complain there if a fourth side were ever introduced without a color.

Another option is to normalise kaiping in fromSnapshot, for example by lowercasing it. That would change the stored text, and the view probably shows that text to the user, so it would alter what appears on screen. It would also miss rows built directly through the constructor, and rows whose kaiping is assigned later. Keeping the text raw and interpreting it on read avoids all of that, and I put a comment next to the assignment in the factory so that nobody tidies the casing there.

The side has to be computed on each read rather than stored when the row is created. kaiping is a var, so a value fixed at construction would go stale as soon as somebody assigned a new string. A property with a getter that calls Side.parse(kaiping) always reflects the current text, and the cost is at most two short string comparisons. Because the property sits in the class body and not in the primary constructor, it takes no part in the equality, hash code or copy that the data class generates.

For the comparison I use equals with ignoreCase = true instead of lowercasing the string first. That comparison works character by character and does not consult the device locale, so the outcome cannot depend on the phone's language setting. It also avoids allocating a new string on every read. An empty kaiping matches neither word, so a sample without a pageName still ends up as OTHER, with direction 0 and the default text color.

I deliberately stop at letter case. Text with surrounding spaces, or abbreviations such as "B" and "S", stays unrecognised, as it is now. Nothing in this code suggests that such values occur, and guessing at their meaning could color a row wrongly. If they do turn up, parse is the one function that needs to learn them.

The existing callers keep compiling. TickByTickView calls getDirection() on a nullable row and falls back to 0, and the function keeps its name and its Int result. The view model calls fromSnapshot with a sample and the market, and that signature is untouched. What the view will notice is that rows spelled BUY or SELL now come back as 1 or -1 instead of 0, which is the purpose of the change. I call the new property side rather than direction, because a direction property would generate a JVM getter that clashes with the existing getDirection function.

A test should pin the mapping for "Buy", "buy", "BUY", "Sell", "sell" and "SELL", and check that "" and an unrelated word give OTHER and 0. It should also assign a new kaiping to an existing row and check that both side and getDirection follow it. One more check should confirm that kaiping on a row built from a sample with pageName "BUY" is still "BUY". Color checks need a Context and the color helper, so they probably belong in an instrumented test, with the assertion that "BUY" and "Buy" give the same color for the same market.

@@ -1,6 +1,7 @@
 /*
- * Holds one tick-by-tick trade row as display-ready strings, and derives the trade's direction and
- * text color from the kaiping field. The companion factory builds a row from a trace sample.
+ * Holds one tick-by-tick trade row as display-ready strings, and derives the trade's side from the
+ * kaiping field in any letter case. The direction and the text color both follow that side. The
+ * companion factory builds a row from a trace sample.
  * formatTime renders the timestamp as HH:mm in New York time. The price is formatted from the
  * sample's fps, the hand count from its memory usage, and the raw timestamp doubles as the order
  * number.
@@ -19,22 +20,24 @@
     var priceNow: String,              // 现价
     var xianshou: String,              // 现手
     var order: String,                 // 单号
-    var kaiping: String,               // 开平
+    var kaiping: String,               // 开平（保留原始文本）
     var zengcang: String,              // 增仓
     val market: String?                // 市场
 ) {
 
     /**
+     * 买卖方向，由开平字段解析
+     */
+    val side: Side
+        // kaiping can be reassigned, so the side is read from the current text on every access.
+        get() = Side.parse(kaiping)
+
+    /**
      * 方向：1 (Buy), -1 (Sell), 0 (其他)
      */
     fun getDirection(): Int {
-        // Only the exact spellings Buy/buy and Sell/sell match, so other casings such as BUY give
-        // 0.
-        return when (kaiping) {
-            "Sell", "sell" -> -1
-            "Buy", "buy" -> 1
-            else -> 0
-        }
+        // Letter case does not matter, so Buy, buy and BUY all give 1. Unknown text gives 0.
+        return side.direction
     }
 
     /**
@@ -43,10 +46,37 @@
     fun getDisplayLabel(context: Context): Int {
         // Uses the same matching as getDirection, so a row scored 1 gets the market's up color and
         // a row scored -1 gets the down color.
-        return when (kaiping) {
-            "Sell", "sell" -> QuoteColorHelper.getDownColor(context, market)
-            "Buy", "buy" -> QuoteColorHelper.getUpColor(context, market)
-            else -> QuoteColorHelper.getDefaultTextColor(context)
+        return when (side) {
+            Side.SELL -> QuoteColorHelper.getDownColor(context, market)
+            Side.BUY -> QuoteColorHelper.getUpColor(context, market)
+            Side.OTHER -> QuoteColorHelper.getDefaultTextColor(context)
+        }
+    }
+
+    /**
+     * 买卖方向
+     *
+     * @property direction 方向值：1 (Buy), -1 (Sell), 0 (其他)
+     */
+    enum class Side(val direction: Int) {
+        BUY(1),
+        SELL(-1),
+        OTHER(0);
+
+        companion object {
+
+            /**
+             * 解析开平文本，不区分大小写，无法识别时返回 OTHER
+             */
+            fun parse(kaiping: String): Side {
+                // ignoreCase does not consult the device locale, so the result is the same on
+                // every device.
+                return when {
+                    kaiping.equals("Sell", ignoreCase = true) -> SELL
+                    kaiping.equals("Buy", ignoreCase = true) -> BUY
+                    else -> OTHER
+                }
+            }
         }
     }
 
@@ -91,6 +121,8 @@
                 ),
                 xianshou =  NumberFormatter2.formatString(transactionSnapshot.memoryUsage?.toString(), 0),
                 order = transactionSnapshot.timestamp.toString(),
+                // Kept exactly as received. Side.parse handles the letter case, so do not
+                // normalise it here.
                 kaiping = transactionSnapshot.pageName?:"",
                 zengcang = "",
                 market = market
